The closing sales export cannot handle a list that fills more than one .xls sheet. The format allows 65,536 rows per sheet and the header takes one, so with 65,536 sales or more the export fails before anything is saved, and the user gets no report at all. Large lists should export completely: sales that do not fit should continue, in the same order, on additional sheets in the same file. Each extra sheet needs its own distinct title, the same header labels and fitted column widths. Lists that fit today, including an empty one, must keep their single sheet, title and layout.

The export creates one sheet and places record i on row i + 1 of it, under the header on row 0. Nothing ties that row number to what the format can hold. The comment beside the workbook creation says it outright: an .xls sheet has at most 65,536 rows, and the header plus the records must stay within that. So the limit is known, but it is left to the caller to respect, and a long list simply runs off the end of the sheet.

The boundary is easy to pin down. Rows are numbered from 0, so the last valid index is 65,535. With 65,535 records, the last one has i = 65,534 and goes to row 65,535, which is the final usable row. With one more record, i = 65,535 asks for row 65,536, which does not exist in this format. The library should refuse that with an exception, most likely an IllegalArgumentException. That happens while the rows are being filled, before the step that writes the file to disk, so one record too many costs the user all the others as well.

I consider three ways out. Stopping at the limit is the worst, because a report that silently omits sales looks complete and is wrong. Switching to the newer workbook format raises the ceiling a great deal, but it changes what gets stored under a name that callers presumably end with .xls, and anyone opening or reading that file could be surprised. Continuing on further sheets keeps the format, keeps every record, and leaves small exports alone, so I choose that.

Since each sheet gives up row 0 to its header, the number of records per sheet is 65,535, not 65,536. That off-by-one is the detail most likely to go wrong, so I give the number a name and a comment that explains it: REGISTROS_POR_PLANILHA. Both the sheet count and the placement of each record use that one constant, so they cannot drift apart.

Placement is then plain arithmetic. Record i belongs to sheet i / REGISTROS_POR_PLANILHA and to row i % REGISTROS_POR_PLANILHA + 1. For a list of five, the last record has i = 4, which gives sheet 0 and row 5, exactly as today. For i = 65,534 the result is sheet 0, row 65,535, also as today. For i = 65,535, where the present line asks for row 65,536, the new lines give sheet 1, row 1, directly beneath the second header. Order is preserved because i only moves forward.

The sheet count has to agree with that placement at every edge. I compute it as the sheet index of the last record plus one, with the index clamped at zero so that an empty list still gets a sheet. That gives 1 sheet for 0 records, 1 for 65,535, 2 for 65,536, 2 for 131,070 and 3 for 131,071. A simple division plus one would create an empty trailing sheet whenever the list exactly fills a sheet, and using last index plus one avoids it.

Sheet titles need more care than they seem to. The current title, "Relatório de itens vendidos agrupados", is 37 characters long, while Excel allows 31. The library probably shortens it quietly. If I append a number to that title, the number falls in the part that is cut, two sheets end up with the same name, and the second creation should be rejected as a duplicate. So the first sheet keeps its title untouched, and later ones use a shorter form, "Itens vendidos agrupados (2)", which has 28 characters and leaves room for several digits.

I keep the first title as it is even though it is too long. Someone may look the sheet up by that name or have a process that expects it, and shortening it is not needed for this problem. The numbering starts at 2 on the second sheet, so a reader sees at once that it is a continuation.

The header code moves into a method of its own that takes the sheet, the labels and the style, and it runs once per sheet. The loop body stays the same: a cell per label, its text, its style. Reusing the one header style matters, because the number of cell styles in an .xls workbook is limited, and making new ones for each sheet would work against the sharing that the method already relies on. The sheets themselves are created where the single one is created now, so the steps keep their order.

Auto-sizing also has to reach every sheet. Today it runs over the columns of the only sheet. If I left it that way, the continuation sheets would open with default widths and cramped dates and names. Each sheet is measured on its own contents, so widths can differ slightly between sheets, which I find acceptable. The measuring cost grows with the number of rows, but that is the price of a large list on one sheet too.

A caller notices only one thing: a list that used to end in an exception now produces a file with more than one sheet. A consumer that reads only the first sheet of such a file would miss the remainder, but it never received a file of that size before. The signature and the checked exception stay the same. The descriptions that speak of a single sheet, or of the caller staying within the limit, become false, so they change along with the behaviour.

A test should export 65,535 records and expect one sheet whose last row is 65,535, then export 65,536 and expect two sheets, the second with the header on row 0 and the final record on row 1. It should check that the second sheet is titled "Itens vendidos agrupados (2)" and that the records read back across both sheets match the input order. An empty list should still give one sheet with only the header, and a list of five should still end on row 5. Those cases cover both sides of the boundary and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of VendaFechamentoDTO records to a single-sheet .xls file: a header with six
- * labels, then one row per DTO. Columns are auto-sized before the file is saved. Four styles are
+ * Writes a list of VendaFechamentoDTO records to an .xls file: a header with six labels, then one
+ * row per DTO. A list too long for one sheet continues on further sheets, each with its own
+ * header. Columns are auto-sized before the file is saved. Four styles are
  * created once from the workbook and shared, criarCelula chooses the cell setter from each value's
  * runtime type, and aplicarBordas gives every style the same thin black borders.
  */
@@ -29,17 +30,22 @@
 public class VendaFechamentoExportarExcel {
     private static final Logger log = LoggerFactory.getLogger(VendaFechamentoExportarExcel.class);
 
-    /**
+    // An .xls sheet holds 65,536 rows and the header takes the first one, which leaves this many
+    // rows for records.
+    private static final int REGISTROS_POR_PLANILHA = 65_535;
+
+    /**
+     * Records that do not fit on the first sheet continue, in list order, on additional sheets.
      * An empty list still produces a file containing the header. If opening or writing the file
      * throws, the exception is logged and rethrown, so the close call after the try block does not
      * run.
      */
     public static void salvarListaEmXls(String nomeArquivo, List<VendaFechamentoDTO> registros) throws Exception {
         log.info("Iniciando exportação da lista de vendas para o arquivo XLS: {}", nomeArquivo);
-        // HSSF produces the .xls format, which is limited to 65,536 rows per sheet, so the header
-        // plus the records must stay within that limit.
+        // HSSF produces the .xls format, which is limited to 65,536 rows per sheet, so the records
+        // are spread over as many sheets as they need.
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet("Relatório de itens vendidos agrupados");
+        criarPlanilhas(workbook, registros.size());
         log.debug("Planilha criada com sucesso.");
 
         // Styles are created once and reused for every cell, because an .xls workbook allows only
@@ -58,18 +64,15 @@
 
         // The label positions define the columns 0 to 5 that each data row writes into.
         String[] colunas = {"Pedido", "Data", "Cliente", "Valor Total", "Valor Comissionado", "Nome do consultor"};
-        Row headerRow = sheet.createRow(0);
-        IntStream.range(0, colunas.length).forEach(i -> {
-            Cell cell = headerRow.createCell(i);
-            cell.setCellValue(colunas[i]);
-            cell.setCellStyle(headerStyle);
-        });
+        IntStream.range(0, workbook.getNumberOfSheets())
+                .forEach(p -> criarCabecalho(workbook.getSheetAt(p), colunas, headerStyle));
         log.info("Cabeçalho criado com {} colunas.", colunas.length);
 
         IntStream.range(0, registros.size()).forEach(i -> {
-            // Record i goes to row i + 1, beneath the header; with five records the last one lands
-            // on row 5.
-            Row row = sheet.createRow(i + 1);
+            // Records fill each sheet from row 1, beneath its header; with five records the last
+            // one lands on row 5 of the first sheet, and i = 65,535 opens the second sheet.
+            Sheet sheet = workbook.getSheetAt(i / REGISTROS_POR_PLANILHA);
+            Row row = sheet.createRow(i % REGISTROS_POR_PLANILHA + 1);
             VendaFechamentoDTO registro = registros.get(i);
 
             // The code is written only if its runtime type is String, Double, Integer or Date; any
@@ -91,7 +94,10 @@
         log.info("Preenchimento dos dados da planilha concluído com {} registros.", registros.size());
 
         // Ajustar o tamanho das colunas automaticamente
-        IntStream.range(0, colunas.length).forEach(sheet::autoSizeColumn);
+        IntStream.range(0, workbook.getNumberOfSheets()).forEach(p -> {
+            Sheet sheet = workbook.getSheetAt(p);
+            IntStream.range(0, colunas.length).forEach(sheet::autoSizeColumn);
+        });
         log.debug("Tamanho das colunas ajustado automaticamente.");
 
         // Escrever o arquivo Excel no disco
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Creates every sheet the records need. The count is the sheet index of the last record plus
+     * one, so an exactly full sheet is not followed by an empty one, and an empty list still gets
+     * one sheet.
+     */
+    private static void criarPlanilhas(Workbook workbook, int totalRegistros) {
+        int ultimoIndice = Math.max(0, totalRegistros - 1);
+        int totalPlanilhas = ultimoIndice / REGISTROS_POR_PLANILHA + 1;
+        IntStream.rangeClosed(1, totalPlanilhas)
+                .forEach(numero -> workbook.createSheet(nomearPlanilha(numero)));
+    }
+
+    /**
+     * Excel limits sheet names to 31 characters and the title of the first sheet is already longer,
+     * so a number appended to it could be cut off and leave duplicate names. Later sheets use a
+     * shorter title that has room for the number.
+     */
+    private static String nomearPlanilha(int numero) {
+        if (numero == 1) {
+            return "Relatório de itens vendidos agrupados";
+        }
+        return "Itens vendidos agrupados (" + numero + ")";
+    }
+
+    /**
+     * Writes the column labels on row 0 of the given sheet.
+     */
+    private static void criarCabecalho(Sheet sheet, String[] colunas, CellStyle headerStyle) {
+        Row headerRow = sheet.createRow(0);
+        IntStream.range(0, colunas.length).forEach(i -> {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(colunas[i]);
+            cell.setCellStyle(headerStyle);
+        });
+    }
+
+    /**
      * The currency format groups thousands and shows two decimals, so 2500 is displayed as R$
      * 2,500.00.
      */
